The cross reference stream always stores the third field of an entry, the generation or object stream index, in two bytes. Nothing checks that the value fits, so an entry with an index above 65535 is written wrongly, and a reader then looks up the wrong object or none.

Every value in that field must reach the file intact, with the declared field widths matching the bytes written. Tables whose values all fit in two bytes must come out exactly as they do today. Only tables with a larger value may use wider entries.

The entries of a cross reference stream are fixed-width records, and the `/W` entry tells a reader how wide each field is. Today `/W` is the literal `[1 4 2]`, and `buildEntries` matches it by hand with one byte for the type, four for the offset and two for the generation. The two agree, so the layout itself is sound. What is missing is any check that the values fit into it.

The weak spot is the last field. The loop hands `entry.getGeneration()` straight to `writeUShort`, and the comment beside it justifies the two bytes by saying that 65535 for object 0 fits. That is true for the free list head. The same comment goes on to say that type 2 entries use these slots for the object stream number and the index, and nothing in the loop limits that index to 65535.

Take a type 2 entry with index 70000. In hex that is 0x11170, and two bytes can hold only 0x1170, which is 4464. I have not confirmed how `writeUShort` treats an oversized value, but it probably keeps the low sixteen bits, so the file would say index 4464. If it throws instead, the document cannot be saved at all. Neither is acceptable, and the first is worse because it is silent.

How often this happens depends on how many objects go into one object stream, which is decided elsewhere and still has to be checked. If there is a small cap, the case stays theoretical for type 2 entries. Even so, this class writes whatever the table holds, and the two-byte limit is its own choice, not one the format imposes. It should not depend on an unstated promise made somewhere else.

The format already offers the way out, because `/W` exists so that a writer can choose its widths. I measure the largest generation value in the table first. If every value is at most 65535, the field keeps two bytes. If any value is larger, the field takes four bytes for the whole table. The width has to be shared by all entries, since `/W` is declared once for the stream and the records carry no width of their own.

I considered always writing four bytes, which would need no measuring. It would add two bytes to every entry of every document and change the output of files that are correct today, for the sake of a rare case. Throwing an exception for a large value is the other obvious option. That would replace a wrong file with no file, although a correct one can be produced with little effort.

Three bytes would be enough for 70000, and a width computed to the exact byte would be the most compact. I prefer four because `BinaryWriter` already has `writeInt`, which this loop uses for the offset. Reusing it means both wide fields go through the same call and so share one byte order, whatever that call does. Writing single bytes by hand would bring a second notion of byte order into the class to save one byte per entry in an uncommon table.

The main risk in a variable width is that the declaration and the data drift apart. If `/W` said two bytes while the records held four, every entry after the first would be misread. So `writeContent` measures once, before the entries are built, and passes the same number to `buildEntries` and to the `/W` text. Measuring separately in both places would give the same answer only as long as the table did not change in between, and I do not want to rely on that.

With the index 70000 entry in the table, the new lines measure a width of four, write `/W` as `[1 4 4]` and store the field as the bytes 00 01 11 70, assuming the high byte comes first as the format requires. Each record is then nine bytes long. An ordinary entry in the same table, say generation 0, also takes four bytes for that field, all zero, so the records stay uniform.

For a table whose largest value is 65535, the comparison is strictly greater than the two-byte maximum, so the width stays two. The `/W` text is built as `[1 4 2]`, and the field still goes through `writeUShort` with the same argument as before. An empty table never enters the measuring loop and also falls back to two. Documents that are correct today therefore keep the same entry bytes and the same declaration.

The offset field stays at four bytes. It is written with `writeInt`, so the value it receives is most likely already an `int`, and four bytes are enough for that. For type 2 entries this slot holds the object stream number, which has the same room. Widening it would only matter if offsets became a larger type throughout the program, and that is a separate question from the one here.

The size cutoff in `chooseFilter` needs a look, because its comment explains the 200 byte limit in terms of seven-byte entries. The limit itself is in bytes and stays as it is, but the explanation would become incomplete. With nine-byte records, 22 entries give 198 bytes and stay raw, while 23 give 207 and go past the cutoff. In practice a table with such a large index is probably far beyond either count, so the comment simply states both cases.

`PdfWriter2` constructs the class with a context, a table and a trailer, and that constructor is untouched. The measuring and the choice of width are private, so no caller has to know about them. The only thing anyone can notice is in the output: a table with an oversized value now declares a four-byte last field and gets somewhat larger. Any reader that honours `/W` should handle that, since it has to read the widths anyway.

A test should pin the boundary from both sides. A table with a largest value of 65535 should produce `[1 4 2]` and seven bytes per entry, and one with 65536 should produce `[1 4 4]` and nine. The second table should also hold small values before and after the large one, so that a width chosen per entry would be caught. Reading the records back by the declared widths and comparing them with the table covers both the truncation and any mismatch with `/W`.

@@ -29,8 +29,11 @@
     @Override
     protected final void writeContent(PdfWriter writer) throws Exception
     {
+        // Measure the generation field once, so that the entries and /W always agree on its width.
+        int generationWidth = this.measureGenerationWidth();
+        
         // Build the entries.
-        ByteBuffer2 data = this.buildEntries();
+        ByteBuffer2 data = this.buildEntries(generationWidth);
         
     	// The nested finally blocks close both buffers even if encoding or writing throws;
     	// outputBuffer closes before data.
@@ -52,9 +55,9 @@
                 // Write xref stream.
                 writer.write("<<");
                 writer.writeEntry("/Type", "/XRef");
-                // The widths must match buildEntries: 1 byte type, 4 bytes offset, 2 bytes
-                // generation, so 7 bytes per entry.
-                writer.writeEntry("/W", "[1 4 2]");
+                // The widths must match buildEntries: 1 byte type, 4 bytes offset, 2 or 4 bytes
+                // generation, so 7 or 9 bytes per entry.
+                writer.writeEntry("/W", "[1 4 " + generationWidth + "]");
                 this.objectWriter.writeIndex(writer);
                 
                 if (filter != null)
@@ -82,27 +85,70 @@
     
     /**
      * Encodes xref table into stream.
+     * @param generationWidth Width in bytes of the generation field, the same for all entries.
      * @return Returns the data stream.
      * @throws Exception 
      */
-    private ByteBuffer2 buildEntries() throws Exception
+    private ByteBuffer2 buildEntries(int generationWidth) throws Exception
     {
         ByteBuffer2 data = new ByteBuffer2();
         
         BinaryWriter writer = new BinaryWriter(data);
         
-        // Each entry: type (1 byte), offset (4 bytes), generation (2 bytes).
+        // Each entry: type (1 byte), offset (4 bytes), generation (generationWidth bytes).
         for (int i = 0; i < this.xrefTable.getEntries().getCount(); i++)
         {
             XrefEntry entry = this.xrefTable.getEntries().get(i);
             writer.writeByte((byte)entry.getType());
-            // The offset takes 4 bytes and the generation 2 bytes, so 65535 for object 0 fits. For
-            // type 2 entries these slots hold the object stream number and the index.
+            // The offset always takes 4 bytes. For type 2 entries the offset and generation slots
+            // hold the object stream number and the index, and the index may exceed 65535.
             writer.writeInt(entry.getOffset());
+            this.writeGeneration(writer, entry, generationWidth);
+        }
+        
+        return data;
+    }
+    
+    /**
+     * Writes the generation field of an entry.
+     * @param writer Writer to use.
+     * @param entry Entry to take the value from.
+     * @param generationWidth Width in bytes of the generation field.
+     * @throws Exception 
+     */
+    private void writeGeneration(BinaryWriter writer, XrefEntry entry, int generationWidth) throws Exception
+    {
+        if (generationWidth == WIDE_GENERATION_WIDTH)
+        {
+            writer.writeInt(entry.getGeneration());
+        }
+        else
+        {
             writer.writeUShort(entry.getGeneration());
         }
-        
-        return data;
+    }
+    
+    /**
+     * Finds the width of the generation field that holds the value of every entry.
+     * @return Returns the width in bytes.
+     * @throws Exception 
+     */
+    private int measureGenerationWidth() throws Exception
+    {
+        for (int i = 0; i < this.xrefTable.getEntries().getCount(); i++)
+        {
+            XrefEntry entry = this.xrefTable.getEntries().get(i);
+            
+            // /W is declared once for the stream, so one large value widens the field for all
+            // entries.
+            if (entry.getGeneration() > MAX_SHORT_GENERATION)
+            {
+                return WIDE_GENERATION_WIDTH;
+            }
+        }
+        
+        // 65535 for object 0 still fits here.
+        return SHORT_GENERATION_WIDTH;
     }
     
     /**
@@ -115,8 +161,9 @@
         // No compression for too short data.
         if (dataLength < 200)
         {
-            // Under 200 bytes, which means fewer than 29 entries at 7 bytes each, the data stays
-            // raw. For example, 28 entries give 196 bytes.
+            // Under 200 bytes the data stays raw. That means fewer than 29 entries at 7 bytes
+            // each, or fewer than 23 entries at 9 bytes each when the generation field is wide.
+            // For example, 28 entries of 7 bytes give 196 bytes.
             return null;
         }
     	
@@ -132,6 +179,21 @@
     }
 
     /**
+     * Largest value that fits in the short generation field.
+     */
+    private static final int MAX_SHORT_GENERATION = 65535;
+    
+    /**
+     * Width in bytes of the generation field when all values fit in two bytes.
+     */
+    private static final int SHORT_GENERATION_WIDTH = 2;
+    
+    /**
+     * Width in bytes of the generation field when any value needs more than two bytes.
+     */
+    private static final int WIDE_GENERATION_WIDTH = 4;
+    
+    /**
      * Xref table.
      */
     private XrefTable xrefTable;
